The ranking adapter answers getItem with null and getItemId with 0 for every row. A click handler or any other code holding the list therefore cannot ask which user a row stands for. Nor can it find the row in which a given user appears, for example to scroll to them. It would have to repeat the "three users in the first row, then one per row" arithmetic itself. The adapter should report the real data behind each row, give each row a distinct id, and translate between row positions and indexes in the user list in both directions.

Today the adapter lays out rankingView.users so that row 0 holds the first three users and every later row holds one user. That layout exists only as literal arithmetic in two places. getCount has the expression size - 3 + 1. getView has position + 3 - 1. Nothing outside getView can reuse it. getItem returns null and getItemId returns 0L for every position. The header comment says openly that these are placeholders.

This matters for anything built on the list. An item click listener receives a position and would normally call getItem on the adapter to learn what was clicked. Here it gets null. The only way forward is to copy the "+ 3 - 1" rule into the listener and keep the two copies in step. The same problem arises for the reverse question: "in which row is the user at index k?" A screen that wants to scroll to the current user, or to any chosen entry, has no way to ask the adapter.

I want the layout rule written once, under a name, and used by every part of the adapter. A private constant TOP_COUNT of 3 states how many users share the first row. A public getUserIndex(position) returns position + TOP_COUNT - 1, the user index for a normal row. A public getPositionForUserIndex(userIndex) gives the inverse. Indexes below TOP_COUNT map to row 0, and higher ones to userIndex - TOP_COUNT + 1. Both methods are public because the point is to let the rest of the ranking screen use them instead of copying the arithmetic.

I considered mapping each row to a user id instead of an index. RankUser surely carries some identifier. But the only member I can rely on with certainty is the uId of the logged-in user, which is passed to RankingActivity.findRank. I would be guessing at its type and at the matching field on RankUser. An index into rankingView.users is unambiguous. A caller that knows the user can locate the index in the list it already holds and then ask for the row.

getItem now returns real data. For row 0 it returns the first min(TOP_COUNT, size) users as a subList of rankingView.users, because that row stands for those users together. For any later row it returns rankingView.users.get(getUserIndex(position)), the same RankUser that getView binds. A position outside 0 to getCount() - 1 still yields null. The check against getCount also covers a null or empty users list, since getCount is then 0. getItemId returns the position itself. Rows have no id of their own. The position is distinct per row, and hasStableIds stays at its default of false, so the list view will not treat these ids as stable across data changes.

getCount keeps its results exactly. I restate it with TOP_COUNT and a local size, which reads more easily than the nested conditional. A null or empty list still gives 0, one to three users give 1, and more than three give size - TOP_COUNT + 1. The existing comment, including its example that 10 users give 8 rows, stays true. getView changes only in where the index comes from. It calls getUserIndex(position) in place of the inline expression, and I adjust its comment to point at the shared rule. The top-three branch, the inflation, the per-row lookup of setMyLastRank and the view types are left alone. Consolidating the repeated findRank lookup is a separate concern, and I am not touching it here. The header comment has to change too, because getItem and getItemId no longer return fixed values.

Some examples. With ten users, getCount is 8 before and after. Today getItem(1) is null. Afterwards it is users[3], and getItem(7) is users[9]. getItem(0) becomes the three-element view of users[0] to users[2]. getItemId(5) goes from 0 to 5. getPositionForUserIndex(9) gives 7, getPositionForUserIndex(1) gives 0, and getPositionForUserIndex(10) gives -1. With two users, getCount is 1 and getItem(0) is a two-element subList. getItem(1) is null because 1 is not below getCount. getPositionForUserIndex(1) is 0 and getPositionForUserIndex(2) is -1.

Edge cases. getPositionForUserIndex rejects a negative index, an index at or beyond size, and a null list with -1, which callers can test before scrolling. getUserIndex does no checking. It is the pure mapping that getView already relied on. getView is only ever called with valid positions, and callers can bound positions with getCount. The subList returned for row 0 is a live view of rankingView.users. If the ranking view mutates the list later, a caller keeping that object would see the change or fail. That is probably acceptable for something read inside a click handler, and it avoids copying on every call.

Nothing else in the program should need to change. RankingView constructs the adapter with itself and its context, and the constructor is unchanged. The getter overrides keep their signatures. The added methods are purely additive. The only visible differences for existing code are the non-null getItem results and the per-position ids. Those replace placeholder values that nothing could have meaningfully relied on.

A test should cover getCount for null, empty, 1, 3, 4 and 10 users, confirming the values are as before. It should check that getItem(p) for every normal row is the same object getView binds, and that getItem(0) has min(3, size) elements in list order. getItem at getCount() and at -1 should return null. A round-trip check should confirm that getPositionForUserIndex(getUserIndex(p)) equals p for every normal row. Finally, every index below three should map to row 0, and out-of-range indexes to -1.

@@ -2,8 +2,10 @@
  * Adapts rankingView.users to a list in which row 0 is one RankingItemViewTop3 showing the first
  * three users and each later row is a RankingItemView for one user from index 3 on. Two view types
  * keep recycled rows of one kind from being cast to the other. Each normal row is also given the
- * current user's previous rank, found in rankingView.lastRankUsers. getItem and getItemId return
- * fixed placeholder values.
+ * current user's previous rank, found in rankingView.lastRankUsers. getItem returns the top three
+ * users as a list for row 0 and the shown RankUser for each later row, and getItemId returns the
+ * row position. getUserIndex and getPositionForUserIndex translate between row positions and
+ * indexes in rankingView.users.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.education.b.tools.R;
 
 public final class RankingAdapter extends BaseAdapter {
+    // Number of users shown together in row 0.
+    private static final int TOP_COUNT = 3;
+
     private RankingView rankingView;
     private Context context;
 
@@ -33,7 +38,11 @@
     public final int getCount() {
         // A null or empty list gives 0 rows and 1 to 3 users give 1 row. More than 3 users gives n
         // − 2 rows: 10 users give 8 rows, the top row plus users 3 to 9.
-        return rankingView.users == null || rankingView.users.size() == 0 ? 0 : rankingView.users.size() > 3 ? rankingView.users.size() - 3 + 1 : 1;
+        int size = rankingView.users == null ? 0 : rankingView.users.size();
+        if (size == 0) {
+            return 0;
+        }
+        return size > TOP_COUNT ? size - TOP_COUNT + 1 : 1;
     }
 
     @Override
@@ -49,12 +58,20 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // Row 0 stands for the top three users together; every later row stands for one user.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (position == 0) {
+            return rankingView.users.subList(0, Math.min(TOP_COUNT, rankingView.users.size()));
+        }
+        return rankingView.users.get(getUserIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        // Rows have no id of their own, so the position serves as one.
+        return position;
     }
 
     @Override
@@ -82,9 +99,9 @@
                 } else {
                     rankingItemView = (RankingItemView) convertView;
                 }
-                // Row p shows user p + 2: row 1 shows index 3, the fourth user, and the last row,
-                // n − 3, shows index n − 1.
-                RankUser user = rankingView.users.get(position + 3 - 1);
+                // Row p shows the user at getUserIndex(p), p + 2: row 1 shows index 3, the fourth
+                // user, and the last row, n − 3, shows index n − 1.
+                RankUser user = rankingView.users.get(getUserIndex(position));
                 // The current user's rank in the previous ranking is looked up again for every row
                 // that is bound.
                 rankingItemView.setMyLastRank(RankingActivity.findRank(UserManager
@@ -95,4 +112,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns the index in rankingView.users of the user shown in the given normal row. Row 1 shows
+     * index 3 and row p shows index p + 2.
+     */
+    public final int getUserIndex(int position) {
+        return position + TOP_COUNT - 1;
+    }
+
+    /**
+     * Returns the row in which the user at the given index of rankingView.users is shown, or -1 if
+     * the index lies outside the list. The first three users all share row 0.
+     */
+    public final int getPositionForUserIndex(int userIndex) {
+        if (rankingView.users == null || userIndex < 0 || userIndex >= rankingView.users.size()) {
+            return -1;
+        }
+        return userIndex < TOP_COUNT ? 0 : userIndex - TOP_COUNT + 1;
+    }
 }
